The shadow fog handlers disagree about when the effect is active. The colour pass skips the camera below Y 10 ("too deep for fog"), but the distance pass still pulls the fog in there. The result is a short, unfogged view deep underground that shows none of the shadow colour. Also, only water is treated as special. Inside lava or powder snow the vanilla fog colour gets mixed toward, or fully replaced by, the configured colour.

Shadow fog should apply only in open air at Y 10 and above, and all three handlers should follow that same rule.

Three handlers cooperate here. `onComputeFogColor` blends the vanilla fog colour toward the configured colour and caches the result. `onRenderFog` reapplies the cached colour and shortens the fog distances unless the player wears the full armour set. `onRenderLevelStage` reapplies, and sky-tints, the cached colour after the sky when full-screen fog is on. Each handler decides for itself whether the shadow fog applies, and those decisions have drifted apart.

The first mismatch is height. The colour pass reads the camera's Y and returns early below 10, with the comment "Too deep for fog". Both caches then stay null and the vanilla colour is kept. `onRenderFog` never looks at the height. For a player without the armour, it goes on to set the near plane to `fogStart` and the far plane to `min(vanillaFar, fogStart + fogRange)`, and cancels the event.

Take a camera at Y 5 in open air, with fogStart 16, fogRange 32 and a vanilla far plane of 192. The colour stays vanilla, but the distances become 16 and 48. Underground the player gets the claustrophobic distances without the colour that is supposed to go with them, which is exactly what the early return was meant to avoid.

The second mismatch is the submersion check. All three handlers only bail out for `FogType.WATER`. The camera also reports `LAVA` and `POWDER_SNOW`, and vanilla has its own fog for both.

At Y 60 inside lava, the present code computes intensity 1.0, so the lava colour is entirely replaced by the configured fog colour. That colour is then cached and reapplied in the later handlers. The distances are probably left alone, because vanilla's lava far plane is probably tiny and the `vanillaFar <= fogStart` guard returns. The colour alone is enough to break the look, though, and powder snow is affected the same way. The only fog type where the shadow effect makes sense is `FogType.NONE`, i.e. open air.

I want one rule that all three handlers share, so they cannot drift again. The step function already lives in the colour pass: 0.4 for Y 10 to 31, 0.8 for 32 to 49, 1.0 from 50 up, and nothing below 10. I'll move it into a private helper, `fogIntensity(Camera)`. It returns 0 when the camera's fog type is anything other than `NONE` or when the camera is below Y 10, and otherwise the stepped strength. Zero then means "shadow fog does not apply" everywhere.

`onComputeFogColor` takes its intensity from the helper and returns at once when it is zero. That return comes before any event colour is set or caches are filled, so the "caches stay null" contract the later handlers rely on still holds. `onRenderFog` and `onRenderLevelStage` replace their water-only checks with the same zero test.

In `onRenderFog` the test sits where the water check was, before the colour reapplication. Skipping that reapplication loses nothing, since the cache is null in exactly those cases anyway. The height check has to live in the helper rather than be bolted onto the armour condition. Otherwise the submersion and height rules would again be spelled out in two places.

I considered a narrower alternative: keep the per-handler checks and just add `|| camera.m_167685_() == FogType.LAVA || ... POWDER_SNOW`, plus a separate Y test in `onRenderFog`. That duplicates the Y 10 threshold in two handlers, which is how the current inconsistency arose, so I prefer the helper.

I also considered letting `onRenderFog` decide purely from `cachedFogColor != null`. That looks tempting because the cache encodes "the colour pass applied". But the cache is also null when `ShadowState` was toggled between the two events, and it still holds the previous frame's value when the compute event did not fire for this frame. Deriving both from the camera is more direct.

What stays the same is worth stating. Water still keeps vanilla fog. In open air at Y 10 and above, the intensities and the mix formula are unchanged: with origR 0.5, target 0.1 and intensity 0.4, r is still 0.34. The armour bypass, the fullScreenFog gate and the 30% sky blend are untouched.

For the Y 5 example, `onRenderFog` now returns before touching the distances, so near and far stay at vanilla's values and the event is not cancelled. In lava at Y 60, the intensity is 0, so the lava colour passes through untouched and nothing is cached.

Edge cases are the boundaries. Y exactly 10 still gets 0.4, Y 32 gets 0.8 and Y 50 gets 1.0, since the comparisons stay strict less-than. A camera in powder snow at Y 100 gets nothing.

A test should pin down several things. `onRenderFog` does not cancel or change distances below Y 10. Both passes leave lava and powder snow alone. The stepped intensities at 10, 31, 32, 49 and 50 are unchanged for a camera in open air.

The helper is private and no other class calls these handlers directly. The mod only registers the class on the event bus, and the loading test only checks that it is registered, so nothing outside needs adjusting.

@@ -54,14 +54,14 @@
         if (mc.f_91073_ == null) return;
 
         Camera camera = event.getCamera();
-        if (camera.m_167685_() == FogType.WATER) return;
+        // Zero inside water, lava or powder snow and below Y 10. Returning here leaves the
+        // vanilla colour and both caches null, so the later handlers also leave the shader
+        // colour alone.
+        float fogIntensity = fogIntensity(camera);
+        if (fogIntensity <= 0.0f) return;
 
         ClientLevel level = mc.f_91073_;
         if (!isFogDimension(level)) return;
-
-        // Blend strength steps with the camera's Y: 0.4 for Y 10 to 31, 0.8 for 32 to 49, and 1.0
-        // from 50 up.
-        float height = (float) camera.m_90583_().f_82480_;
 
         float[] targetFog = ShadowConfig.INSTANCE.getFogRGB();
         float[] targetSky = ShadowConfig.INSTANCE.getSkyRGB();
@@ -69,21 +69,6 @@
         float origR = event.getRed();
         float origG = event.getGreen();
         float origB = event.getBlue();
-
-        // Returning here leaves the vanilla colour and both caches null, so the later handlers
-        // also leave the shader colour alone.
-        if (height < 10) {
-            return; // Too deep for fog
-        }
-
-        float fogIntensity;
-        if (height < 32) {
-            fogIntensity = 0.4f;
-        } else if (height < 50) {
-            fogIntensity = 0.8f;
-        } else {
-            fogIntensity = 1.0f;
-        }
 
         // Linear mix toward the configured colour. With origR 0.5, target 0.1 and intensity 0.4, r
         // = 0.5*0.6 + 0.1*0.4 = 0.34; at intensity 1.0 the vanilla colour is fully replaced.
@@ -117,7 +102,9 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         Camera camera = event.getCamera();
-        if (camera.m_167685_() == FogType.WATER) return;
+        // Same gate as the colour pass: submerged or below Y 10 keeps vanilla colour and
+        // distances, so the view never closes in without the shadow colour.
+        if (fogIntensity(camera) <= 0.0f) return;
 
         Player player = mc.f_91074_;
         boolean hasFullArmor = ArmorCheck.isWearingFullSet(player);
@@ -175,7 +162,7 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         Camera camera = mc.f_91063_.m_109153_();
-        if (camera.m_167685_() == FogType.WATER) return;
+        if (fogIntensity(camera) <= 0.0f) return;
 
         if (!isFogDimension(mc.f_91073_)) return;
 
@@ -206,6 +193,30 @@
         return a * (1.0f - t) + b * t;
     }
 
+    /**
+     * How strongly the shadow fog applies for the given camera, or 0 when it does not apply:
+     * inside water, lava or powder snow, or below Y 10. The strength steps with the camera's Y:
+     * 0.4 for Y 10 to 31, 0.8 for 32 to 49, and 1.0 from 50 up.
+     */
+    private static float fogIntensity(Camera camera) {
+        // Only open air gets shadow fog; every other fog type keeps its vanilla look.
+        if (camera.m_167685_() != FogType.NONE) {
+            return 0.0f;
+        }
+
+        float height = (float) camera.m_90583_().f_82480_;
+        if (height < 10) {
+            return 0.0f; // Too deep for fog
+        }
+
+        if (height < 32) {
+            return 0.4f;
+        } else if (height < 50) {
+            return 0.8f;
+        }
+        return 1.0f;
+    }
+
     private static boolean isFogDimension(ClientLevel level) {
         return true; // Dimension filtering is not applied; every dimension counts
     }
